Once the voice-control window has answered a command, it stays on the TV picture until the viewer or the calling code closes it. The "please wait" state is worse: if no result follows the recognised speech, it never ends.

The window should close by itself once a final reply has been up long enough to read, with longer replies staying longer. A wait that gets no result should end in the usual "did not catch that" reply, shown and spoken. New commands or continued microphone activity should restart the countdown, and reopening the guide should cancel it. The listening guide itself must not time out.

The window has two kinds of content after the guide. One is a final answer: an apology, a channel switch, or the reply assembled in the StringBuffer. The other is the in-between state for voice input, which echoes the text so far and sets MSG_COMMAND_UNDERSTAND_TEXT. In both cases the present code sets the text and stops there. Nothing in those branches arranges for the window to go away, so an answer that takes two seconds to read covers part of the picture until somebody acts.

The in-between state has a sharper problem. It promises that an answer is coming, and its branch ends right after the please-wait text is set. If the recogniser or the network drops the request, no further command arrives, and the spinner that the class comment describes keeps turning beside a promise nobody will keep. The viewer cannot tell a slow answer from a lost one.

The cause is that the class has no notion of time for its content. It only reacts to calls. I want each thing it displays to carry its own end: a final reply ends by closing the window, and a wait ends by turning into the not-understood reply. Only one of these can apply at any moment, so a single pending timeout is enough, and starting a new one always replaces the old one.

The reply branches each repeat the same three steps today: set the upper line, play the lower text if mTTSPlayer exists, set the lower line. Adding a countdown to each copy would mean four or five places that can drift apart. So I pull the steps into showReply, which takes the heard line and the reply, does the three steps and starts the closing countdown. The unsupported-command branch then reduces to its real decision, whether any text was recognised. Its local operationMessage is never used there, so it goes too; getAlias is probably a plain getter, so dropping that one call should have no effect.

The voice-input branch deliberately does not use showReply. Its text is not spoken today and must stay unspoken, and it needs a different ending. It keeps its two setText calls and schedules mGiveUpUnderstanding instead. When that fires it stops the spinner and calls showReply with MSG_ERROR_SORRY_TITLE and MSG_ERROR_NOT_CLEARED, the same pair the parse-error branch uses. The viewer gets a familiar message that asks for another try, and because it is an ordinary reply, it closes later like any other.

For the length of a reply's stay I considered one fixed time. The replies vary too much for that, since a keyword or a channel name can be appended, and the speech takes longer as well. A base of 3000 ms plus 250 ms per character follows both reading and speaking reasonably, and a ceiling of 15000 ms stops a very long keyword from holding the window. Asking YoukuTTSPlayer when it has finished would be more exact, but the only thing used here is play, and the player is absent when spoken replies are off, so the text length is the one measure that always exists.

Take an unsupported command with the recognised text "abc". Today the upper line becomes the command prefix plus "abc", the lower line becomes MSG_ERROR_NOT_SUPPORT, and that is the end of it. With the new lines both texts are identical, the reply is still spoken when a player exists, and since that message has 12 characters the window closes after 3000 + 12 * 250 = 6000 ms.

Now take a voice-input command followed by silence from the recogniser. Today the please-wait text stays indefinitely. With the new lines, 15000 ms later the spinner stops and the not-understood message appears and is spoken. That message has 16 characters, so the window closes 7000 ms after that. If a real result arrives at any point before then, its own reply replaces the pending timeout and is timed from its own start.

Partial recognition matters here, because the voice-input branch can probably run several times as the text grows. Each run schedules the wait again, and scheduleTimeout first cancels what is pending, so the 15 seconds count from the last piece of text and not from the first. The same replacement covers a second command that arrives while the previous reply is still up.

Microphone volume is a sign that the viewer may be speaking again, for example after being asked to repeat. Closing in the middle of that would be rude, so updateVolume restarts whatever is pending with its full delay. If nothing is pending, as in the guide, it does nothing extra. The cost is that a caller which reports volume without pause keeps the window open, which is simply today's behaviour; whether any caller does so after a final reply still has to be checked.

Reopening needs care. openVoiceControlGuide can be called while a reply is still counting down, and the old timeout would then close the fresh guide under the viewer. It therefore cancels first. I leave the guide without a limit of its own: it is the listening state, and how long to listen is the caller's decision.

Closing by any other route must clear the timeout too, otherwise a wait could later speak an apology for a window that is gone. I could do that in dismiss, but the platform allows dismiss from another thread and hands the real work over to the dialog's own thread. onStop runs as part of that work, so cancelling there keeps the two pending fields on one thread. For the matching reason scheduleTimeout starts nothing unless isShowing is true: a command delivered to a closed window updates the texts and speaks as it does now, without leaving a timer behind.

I use a Handler created with the dialog and not postDelayed on one of the views. The handler belongs to the creating thread, which a Dialog already requires to have a looper, and its callbacks do not depend on whether a view is attached. The runnables clear mPendingTimeout before they act, so the state is right when giving up schedules the closing step from inside its own callback.

A test should use a controllable looper and pin down these points: an unsupported command with text closes the window at 6000 ms and not before; a wait without a result shows the not-understood reply at 15000 ms and closes 7000 ms later; a second command or a volume report restarts the full delay; reopening the guide during a countdown leaves it open; and dismissing during a wait produces no later speech. It should also check that the two text lines for each kind of command are what they are today, since the branches are being reshaped around them.

@@ -6,12 +6,15 @@
  * command through updateUiByInfo and the microphone volume through updateVolume. showInfoLayout
  * picks the text for the two info lines by command type and, when speech replies are on, also
  * speaks the reply. A rotating spinner runs only while a voice-input command is still being
- * understood.
+ * understood. Nothing but the guide stays up forever: a final reply closes the dialog after a time
+ * that grows with its length, and a voice-input command that gets no result in time turns into the
+ * not-understood reply.
  */
 package com.youku.multiscreensdk.tvserver.external.voicecontrol.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -67,6 +70,19 @@
     private static final String MSG_COMMAND_SEARCH_VIDEO = "正在为您搜索";
 
     /**
+     * A final reply stays for the base time plus a share for each of its characters, so that it can
+     * be read and spoken to the end; the maximum keeps a long keyword from holding the window open.
+     */
+    private static final long REPLY_SHOW_BASE_MS = 3000;
+    private static final long REPLY_SHOW_PER_CHAR_MS = 250;
+    private static final long REPLY_SHOW_MAX_MS = 15000;
+
+    /**
+     * How long the please-wait text may stand without any further command.
+     */
+    private static final long UNDERSTAND_TIMEOUT_MS = 15000;
+
+    /**
      * Only one of these two panels is visible at a time; showGuideLayout and showInfoLayout swap
      * between them.
      */
@@ -89,6 +105,38 @@
     private Animation mRotateAnim = null;
     private Animation mFadeOut = null;
     private Animation mFadeIn = null;
+
+    /**
+     * At most one timeout is pending at a time; mPendingTimeout is null when none is. The delay is
+     * kept so that restartTimeout can start the same timeout again from the beginning.
+     */
+    private final Handler mTimeoutHandler = new Handler();
+    private Runnable mPendingTimeout = null;
+    private long mPendingDelay = 0;
+
+    /**
+     * Ends a final reply by closing the window.
+     */
+    private final Runnable mCloseAfterReply = new Runnable() {
+        @Override
+        public void run() {
+            mPendingTimeout = null;
+            dismiss();
+        }
+    };
+
+    /**
+     * Ends a wait that got no result: the viewer is asked to repeat, as for unrecognised speech.
+     */
+    private final Runnable mGiveUpUnderstanding = new Runnable() {
+        @Override
+        public void run() {
+            LogManager.d(TAG, "no result for voice input, give up");
+            mPendingTimeout = null;
+            stopAnimation();
+            showReply(MSG_ERROR_SORRY_TITLE, MSG_ERROR_NOT_CLEARED);
+        }
+    };
 
     /**
      * 获取需要查询的指令信息参数值
@@ -232,6 +280,16 @@
     }
 
     /**
+     * Runs on the dialog's own thread however the dialog was closed, so a pending timeout cannot
+     * fire for a window that is already gone.
+     */
+    @Override
+    protected void onStop() {
+        cancelTimeout();
+        super.onStop();
+    }
+
+    /**
      * 显示操作导向界面
      */
     private void showGuideLayout() {
@@ -272,12 +330,7 @@
                 || commandInfo.getCommandType() == null
                 || commandInfo.getCommandType() == CommandType.ACT_ERROR) {
             // 语音命令解析错误
-            if (mTTSPlayer != null) {
-                mTTSPlayer.play(MSG_ERROR_NOT_CLEARED);
-            }
-
-            mTextInfo.setText(MSG_ERROR_SORRY_TITLE);
-            mTextInfoOperation.setText(MSG_ERROR_NOT_CLEARED);
+            showReply(MSG_ERROR_SORRY_TITLE, MSG_ERROR_NOT_CLEARED);
             return;
         }
 
@@ -285,30 +338,14 @@
                 || CommandType.ACT_MODULE_NOT_SUPPORT.equals(commandInfo
                         .getCommandType())) {
             String textStr = getParameterValueByName("text", commandInfo);
-            String operationMessage = commandInfo.getCommandType().getAlias();
-            String textInfoMessage = MSG_ERROR_SORRY_TITLE;
-            String opMsg = MSG_ERROR_NOT_CLEARED;
             // With no recognised text, the reply asks the user to repeat. With text such as "abc",
             // the upper line becomes the command prefix plus "abc" and the reply says the
             // operation is not supported.
             if (TextUtils.isEmpty(textStr)) {
-                textInfoMessage = MSG_ERROR_SORRY_TITLE;
-
-                opMsg = MSG_ERROR_NOT_CLEARED;
+                showReply(MSG_ERROR_SORRY_TITLE, MSG_ERROR_NOT_CLEARED);
             } else {
-                textInfoMessage = MSG_COMMAND_TEXT + textStr;
-
-                opMsg = MSG_ERROR_NOT_SUPPORT;
-            }
-
-            mTextInfo.setText(textInfoMessage);
-
-            if (mTTSPlayer != null) {
-                mTTSPlayer.play(opMsg);
-            }
-
-            mTextInfoOperation.setText(opMsg);
-
+                showReply(MSG_COMMAND_TEXT + textStr, MSG_ERROR_NOT_SUPPORT);
+            }
         } else if (CommandType.ACT_VOICE_MESSAGE_INPUT.equals(commandInfo
                 .getCommandType())) {
             // Voice input is the in-between state: it echoes the text so far and shows a
@@ -317,11 +354,11 @@
 
             mTextInfo.setText(MSG_COMMAND_TEXT + textStr);
             mTextInfoOperation.setText(MSG_COMMAND_UNDERSTAND_TEXT);
+
+            // Every further piece of recognised text starts the wait again.
+            scheduleTimeout(mGiveUpUnderstanding, UNDERSTAND_TIMEOUT_MS);
         } else if (CommandType.ACT_SWITCH.equals(commandInfo.getCommandType())) {
             String textStr = getParameterValueByName("text", commandInfo);
-
-            mTextInfo.setText(MSG_COMMAND_TEXT + textStr);
-
             String keywordStr = getParameterValueByName("keyword", commandInfo);
             // The keyword is mapped to a channel; when parsing gives null, the reply stays the
             // not-supported message, which is both shown and spoken.
@@ -332,11 +369,7 @@
                 showText = MSG_COMMAND_SWITCH_INFO + videoChannel.getCname();
             }
 
-            if (mTTSPlayer != null) {
-                mTTSPlayer.play(showText);
-            }
-
-            mTextInfoOperation.setText(showText);
+            showReply(MSG_COMMAND_TEXT + textStr, showText);
         } else {
             // Handles every other command type: the upper line echoes the recognised text, or the
             // type's alias when no text came.
@@ -349,8 +382,6 @@
             } else {
                 operationMessage = textStr;
             }
-
-            mTextInfo.setText(MSG_COMMAND_TEXT + operationMessage);
 
             String keywordStr = getParameterValueByName("keyword", commandInfo);
 
@@ -371,11 +402,61 @@
                 sb.append(":").append(keywordStr);
             }
 
-            if (mTTSPlayer != null) {
-                mTTSPlayer.play(sb.toString());
-            }
-
-            mTextInfoOperation.setText(sb.toString());
+            showReply(MSG_COMMAND_TEXT + operationMessage, sb.toString());
+        }
+    }
+
+    /**
+     * Shows a final reply, speaks it when speech replies are on, and starts the countdown that
+     * closes the window.
+     * 
+     * @param heardText
+     *            text of the upper line
+     * @param reply
+     *            text of the lower line, which is also the spoken text
+     */
+    private void showReply(String heardText, String reply) {
+        mTextInfo.setText(heardText);
+
+        if (mTTSPlayer != null) {
+            mTTSPlayer.play(reply);
+        }
+
+        mTextInfoOperation.setText(reply);
+
+        long showTime = REPLY_SHOW_BASE_MS + reply.length() * REPLY_SHOW_PER_CHAR_MS;
+        scheduleTimeout(mCloseAfterReply, Math.min(showTime, REPLY_SHOW_MAX_MS));
+    }
+
+    /**
+     * Replaces whatever timeout is pending. While the dialog is closed nothing is started, because
+     * there is no window to close and nobody waiting for an answer.
+     */
+    private void scheduleTimeout(Runnable timeout, long delay) {
+        cancelTimeout();
+
+        if (!isShowing()) {
+            return;
+        }
+
+        mPendingTimeout = timeout;
+        mPendingDelay = delay;
+        mTimeoutHandler.postDelayed(timeout, delay);
+    }
+
+    private void cancelTimeout() {
+        if (mPendingTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mPendingTimeout);
+            mPendingTimeout = null;
+        }
+    }
+
+    /**
+     * Gives the pending timeout its full delay again; does nothing when none is pending.
+     */
+    private void restartTimeout() {
+        if (mPendingTimeout != null) {
+            scheduleTimeout(mPendingTimeout, mPendingDelay);
         }
     }
 
@@ -386,6 +467,9 @@
         // Resets to the guide panel and starts the level fade-in before show(), so the dialog
         // opens in the listening state.
         LogManager.d(TAG, "openVoiceControlGuide");
+        // The countdown of an earlier reply must not close the guide that opens now.
+        cancelTimeout();
+
         // 显示操作指南
         showGuideLayout();
 
@@ -429,6 +513,9 @@
         // The raw volume goes through VolumeLevel.toDrawableLevel before it reaches the drawable's
         // level.
         setVoiceLevel(VolumeLevel.toDrawableLevel(volume));
+
+        // The microphone is still in use, so the window must not close under the speaker.
+        restartTimeout();
     }
 
     private void startAnimation() {
